A GDPR consent update that carries only some privacy flags resets every flag it leaves out to false. For example, sending teen=true and later sending only gdprApplies=true ends with the teen flag cleared, although nothing asked for that. Any caller that updates one flag at a time silently undoes earlier choices, and the tracking SDK is told the user is not a teen or not under age when it was told otherwise.

Each update should change only the flags it carries. Flags it omits should keep their last value, and should read as false until some update sets them.

The updateGDPRConsentStatus branch of handleEvent reads four flags from the event's data map: gdprApplies, underAgeUser, teen and eaTargetedMarketing. Each is read with ConfigUtil.getBoolean and a literal default of false. The four values go straight into a new PrivacyStatus, which is handed to mAppTracking.internal_updatePrivacyStatus. The comment above those lines says so plainly: a flag missing from the data is read as false, so an event with only gdprApplies=true yields PrivacyStatus(true, false, false, false).

That would be harmless if every sender always put all four flags in every event. Nothing here requires that, though. The command channel is a loose map, and the other actions in the same switch each read only the keys they need. A consent dialog that reports GDPR applicability in one event and the age answers in another is a natural way to drive this API. Under the present lines, the second event wipes out what the first one said.

Take a concrete sequence. The first event carries only teen=true. Today that gives PrivacyStatus(false, false, true, false), which is what the sender meant. The second event carries only gdprApplies=true. Today that gives PrivacyStatus(true, false, false, false), so the teen flag is reset to false without anyone asking. With the fix, the second event gives PrivacyStatus(true, false, true, false). The teen answer survives, and only the GDPR flag changes.

The cause is that the handler keeps no memory of earlier consent updates. Each event is turned into a complete status from scratch, and the constant false fills every gap. The handler is the only place in this class that builds a PrivacyStatus, and it already lives as long as the subscription. It is therefore the natural owner of the last-known flags. I add four boolean fields, mGdprApplies, mUnderAgeUser, mTeen and mEaTargetedMarketing, next to mAppTracking. Java initialises boolean fields to false, so before any consent event has arrived the defaults are exactly the ones used today.

The read itself barely changes. The same ConfigUtil.getBoolean overload is used, but the stored field replaces the literal false as the default. A key that is absent then yields the previous value, and a key that is present overwrites it. An explicit false still clears a flag: teen=false after teen=true gives teen false, so nothing can get stuck on. Because the existing comment documents that a missing flag falls back to the default argument, I rely on that same fallback now being the remembered value. I do not rely on any other behaviour of ConfigUtil.

I put the merge in a small private method, updatePrivacyStatus. It takes the data map, writes the four fields and returns the PrivacyStatus built from them. The case in the switch then shrinks to one call on mAppTracking plus the break. Keeping the field updates and the construction together means the stored state and the status sent to the SDK cannot drift apart. It also keeps the switch as flat as its neighbours.

I considered another way: keep the last PrivacyStatus object and read its values back as defaults. That depends on PrivacyStatus having getters, and I have not checked which accessors it has. Four plain booleans need nothing beyond the constructor call that already exists.

I also considered asking the tracking object for its current status. IGluAppTracking is only ever used here through calls whose results are ignored, such as setters and internal_ calls, and I should not assume a getter exists. Keeping the state in the handler also keeps the change inside the class that translates events. The tracking implementation and its interface stay as they are.

Other callers should not notice much. Any sender that already puts all four flags in every event gets exactly the same PrivacyStatus as before, since every key is present and the defaults never apply. The very first event behaves identically in every case, because the stored fields start at false. Only a partial update that follows an earlier update behaves differently, and that is the case the task is about. The signature and call of internal_updatePrivacyStatus stay the same, and so does the fact that one status object is delivered per event.

On threading, handleEvent is probably invoked from the bus's dispatch thread. The remembered flags are touched only from this one branch, so I do not add locking. If the bus turns out to deliver events from several threads at once, two concurrent consent updates could interleave. That is no worse than the ordering problem they would already have at the SDK. I note it rather than widen the change.

Destruction does not need special handling for this. onDestroy unsubscribes the handler, so no further consent events reach it after the tracking object is destroyed, and the handler does not outlive its subscription. Events with a null data map, or with values ConfigUtil cannot parse, fall back to the default argument exactly as today. The only difference is that the fallback is now the last known value rather than false.

Two comments become false and need mending. The one in the switch describes missing flags as read as false, with an example that no longer holds in general. I rewrite it to say that a missing flag keeps its previous value and is false only when no earlier update set it, with an updated example.

The class header lists what handleEvent does with each kind of incoming event. I add one sentence there saying that consent flags carry over between updates. Someone reading the overview then learns that this branch is stateful, which the rest of handleEvent is not.

A test should publish updateGDPRConsentStatus with only teen=true and check the status is (false, false, true, false). It should then publish only gdprApplies=true and check (true, false, true, false). Next it should publish teen=false and check (true, false, false, false), so explicit false still clears a flag. Last, it should publish an event carrying all four flags and check that every one comes from that event. That pins the carry-over, the clearing and the full-update case, and a fresh handler still yields all false for an empty data map.

@@ -4,7 +4,8 @@
  * channel, and keeps the token the bus returns, which every later publish and the final
  * unsubscribe use. handleEvent reads fields out of each incoming event's data map and turns them
  * into calls on the tracking object, except for two attribution actions, which are sent on to the
- * Singular channel. The callback methods work the other way, wrapping tracking results in fresh
+ * Singular channel. Privacy consent flags are remembered between consent updates, so each update
+ * changes only the flags it carries. The callback methods work the other way, wrapping tracking results in fresh
  * maps published on the SDK event channel.
  */
 package csdk.gluapptracking.eventbus;
@@ -45,6 +46,16 @@
     private Object mToken;
 
     private final IGluAppTracking mAppTracking;
+
+    /**
+     * Privacy flags from the most recent updateGDPRConsentStatus command. A later command that
+     * leaves a flag out keeps the value stored here instead of resetting it; every flag starts out
+     * false until a command sets it.
+     */
+    private boolean mGdprApplies;
+    private boolean mUnderAgeUser;
+    private boolean mTeen;
+    private boolean mEaTargetedMarketing;
 
     private GluAppTrackingEventHandler(GluEventBus eventBus, IGluAppTracking appTracking)
     {
@@ -124,15 +135,11 @@
                     mEventBus.publish(mToken, evt);
                     break;
                 case "updateGDPRConsentStatus":
-                    // A flag missing from the data is read as false, so an event with only
-                    // gdprApplies=true yields PrivacyStatus(true, false, false, false).
-                    final Boolean gdprApplies = ConfigUtil.getBoolean(data, "gdprApplies", false);
-                    final Boolean underAgeUser = ConfigUtil.getBoolean(data, "underAgeUser", false);
-                    final Boolean teen = ConfigUtil.getBoolean(data, "teen", false);
-                    final Boolean eaTargetedMarketing = ConfigUtil.getBoolean(data, "eaTargetedMarketing", false);
-
-                    final PrivacyStatus status = new PrivacyStatus(gdprApplies, underAgeUser, teen, eaTargetedMarketing);
-                    mAppTracking.internal_updatePrivacyStatus(status);
+                    // A flag missing from the data keeps the value from the previous update and is
+                    // false only when no earlier update set it, so an event with only
+                    // gdprApplies=true after one with only teen=true yields
+                    // PrivacyStatus(true, false, true, false).
+                    mAppTracking.internal_updatePrivacyStatus(updatePrivacyStatus(data));
                     break;
 
                 case "setPushToken":
@@ -177,6 +184,19 @@
         }
     }
 
+    /**
+     * Merges the privacy flags present in data into the remembered flags and returns the status
+     * built from the result. Flags absent from data keep their previous values.
+     */
+    private PrivacyStatus updatePrivacyStatus(final Map<String, Object> data) {
+        mGdprApplies = ConfigUtil.getBoolean(data, "gdprApplies", mGdprApplies);
+        mUnderAgeUser = ConfigUtil.getBoolean(data, "underAgeUser", mUnderAgeUser);
+        mTeen = ConfigUtil.getBoolean(data, "teen", mTeen);
+        mEaTargetedMarketing = ConfigUtil.getBoolean(data, "eaTargetedMarketing", mEaTargetedMarketing);
+
+        return new PrivacyStatus(mGdprApplies, mUnderAgeUser, mTeen, mEaTargetedMarketing);
+    }
+
     //Relays IAppTrackingInternalCallback events to the event bus
     @Override
     public void publishFirebaseEvent(String name, Map<String, Object> params) {
